Pressing Save twice in quick succession sends the same activity to the server twice, because the button stays active while the first request is still pending. This can create duplicate activities, or apply duplicate edits from the edit screen. Save should accept only one press per pending request. It should become usable again whenever the form stays open: on a refused answer, an unreadable answer or a network failure.

Today `save` checks the trimmed name, builds the GET address from `saveUrl()` and the form fields, and hands a `StringRequest` to a new Volley queue. Nothing changes on screen between the press and the answer. `btnSave` stays enabled the whole time, and each press builds and queues another identical request. The first answer with success "1" calls `finish()`, but by then the second request is already on its way. For the create form this means two rows for one activity. The edit screen inherits the same `save` and only swaps `saveUrl`, so it sends the same edit twice.

Suppose a user fills in the name "Site visit" and taps Save twice within a second. Under the present lines two GET requests with identical query strings go out, each with `activity_name=Site%20visit`, and the server probably stores both. Under the new lines the first tap disables the button before the request is queued. The second tap lands on a disabled button and does nothing, so exactly one request goes out.

I prefer disabling the button over keeping an "in flight" flag and returning early from `save`. The existing error comment already promises that Save "can be pressed again" after a failure, and the button's enabled state both expresses that and shows it to the user. I disable it only after the name check passes. An empty name returns early with a field error and must leave Save usable, or the user could never correct the name and retry.

Every path that keeps the form open has to re-enable the button. First, the success value is anything other than "1". I re-enable before reading "message", because that read can throw. Second, a `JSONException` from an answer that is not JSON or lacks a key. The catch re-enables too, so the missing "message" case is covered either way. Third, the Volley error listener for network or HTTP failures. The success path calls `finish()`, so the button can stay disabled there. If the activity is recreated, for example on rotation, `onCreate` binds a fresh enabled button, which is acceptable. The comments on the success check, the catch and the error listener currently say the form simply stays open. They need to mention that Save is enabled again, so they stay true.

Take an answer of {"success":"0","message":"Assignee unknown"}. Today the form stays open, the button was never disabled, and the toast shows "Assignee unknown". With the change the button is disabled during the request, re-enabled in the else branch, and the same toast appears. A test should pin down several things. After a valid press `btnSave.isEnabled()` is false. It is true again after an error response, a non-"1" answer and a malformed body. A press with an empty name leaves it enabled and queues nothing.

@@ -72,6 +72,9 @@
             editName.setError("Enter the activity's name");
             return;
         }
+        // Save stays disabled while the request is in flight, so a second press cannot send the
+        // same activity twice; every answer that keeps the form open enables it again.
+        btnSave.setEnabled(false);
         // The spinner position is zero-based and the priority id one-based, so position 0 sends
         // priority_id=1 and position 2 sends priority_id=3. Every text value goes through
         // Uri.encode, so a space becomes %20.
@@ -88,16 +91,19 @@
                         try {
                             JSONObject answer = new JSONObject(response);
                             // The form closes only when success is "1"; any other value keeps it
-                            // open and shows the answer's message text.
+                            // open, enables Save again and shows the answer's message text.
                             if (answer.getString("success").equals("1")) {
                                 Toast.makeText(CreateActivity.this, "Activity saved", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                btnSave.setEnabled(true);
                                 Toast.makeText(CreateActivity.this, answer.getString("message"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             // An answer that is not JSON, or that lacks the keys read above, is
-                            // only logged, and the form stays open with no message.
+                            // only logged, and the form stays open with no message and Save
+                            // enabled again.
+                            btnSave.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
@@ -105,8 +111,9 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP failure keeps the form open, so Save can be pressed
-                        // again.
+                        // A network or HTTP failure keeps the form open and enables Save again,
+                        // so it can be pressed again.
+                        btnSave.setEnabled(true);
                         Toast.makeText(CreateActivity.this, "Could not save the activity", Toast.LENGTH_LONG).show();
                     }
                 });
